The shared base for draggable panels has become awkward to read and maintain. The layout id is looked up twice on the first view creation, once for the zero check and once for inflating, so the two could in principle disagree. Getters and setters for order and drag offset sit far apart, the abstract layout hook is buried among accessors, and some parameters are named `view` although they hold an operation or a panel. The class should read cleanly, with no change in behaviour for subclasses or callers.

The base panel holds the state every draggable panel shares: host, order, drag offset, visibility, cached view, operation and listener. Its `createView` inflates the subclass's layout once and returns the cached view after that. On the first call it asks the subclass for `getLayoutResId()` twice. It calls it once to see whether the id is zero, in which case it returns null without inflating, and again as the argument to `inflater.inflate`. Subclasses such as the one bound to a category fragment and the empty panel override that hook, so every call runs their code.

Calling the hook twice is the main awkwardness. It repeats work, and it lets the zero check and the inflation use two separate answers. A subclass whose layout choice depends on state could, in theory, pass the check with one id and inflate another. Reading the id into a local once makes that impossible and shortens the condition. For a subclass returning a real layout id, the current code asks for it twice and inflates it. The new code asks once and inflates the same id. For a subclass returning 0, both versions ask once, return null and skip `resetDragOffset`, because the early return happens before the second read in either case.

The rest of the class has a layout problem rather than a logic problem. `getDragOffset` sits right after `createView`, far from `setDragOffset`. `getOrder` sits above `computeDragThreshold`, and `setOrder` is further down after the listener accessors. The abstract `getLayoutResId` declaration is wedged between `setVisible` and `getOrder`, although it is the hook `createView` relies on. To find the full contract for one field, a reader has to scan the whole class. I want each getter next to its setter, and the abstract hook declared just above the method that uses it, with a short comment saying that zero means no view. That makes the subclass contract clear at the point where it matters.

I considered going further and folding the visibility, order and offset accessors into some generic holder, but that would change the public surface. Subclasses and the static helpers that take a `BasePanel` probably reach the public fields and accessors directly, so I keep every field public and every method name and signature as it is. Only the order of members and two parameter names change. Moving a method within a Java class changes neither overriding, dispatch nor the binary interface, so the empty panel's and the category callback's overrides of `getLayoutResId` and `computeDragThreshold` still bind the same way.

The parameter names are the second readability issue. `setOperation(IOperation view)` assigns the argument to `this.operation`, so calling it `view` suggests it is the panel's `View`, which is the wrong field. That is easy to misread in a class that really has a `view` field. Renaming the parameter to `operation` matches the field it sets and the `this.` pattern used in `setVisible` and `setOrder`. In the same way, `onDrag(Panel view)` takes a panel, not a view, so I name it `panel`. Parameter names are not part of the override contract, so the `Panel` interface and any subclass overriding `onDrag` or `setOperation` are unaffected.

I will not touch `computeDragThreshold`. Its arithmetic, height times the configured percentage divided by 100, is already clear and documented. A height of 250 with 30 percent still gives 75. The header comment also stays accurate. Subclasses still supply the layout id, `resetDragOffset` and `onDestroyView`, and back, pause, detach, resume and drag behave as before. The comment inside `createView` about a zero id returning null and skipping `resetDragOffset` stays true and keeps its place next to the check. I add one short line explaining why the id is read once, so nobody later inlines it back.

Edge cases are the same as before. If `view` is already cached, neither version reads the layout id at all; both call `resetDragOffset` and return the cached instance. If the first call sees a zero id, `view` stays null, so a later call asks again, just as today. The inflate call keeps its null root, so the view is still not attached to a parent at this point.

The relocated accessors are plain field reads and writes, so their order has no effect on initialisation. The field initialisers `order = 0` and `dragOffset = -1` stay where they are, so a fresh panel still reports order 0 and drag offset -1. `setVisible` and `isVisible` already form a pair right after `getDragOffset`, and I leave them there.

A test should cover the `createView` contract. A subclass returning zero gets null and no reset. A subclass returning an id gets an inflated view with the hook called exactly once, and a reset on every call. A second call returns the same instance without another inflation or another lookup of the id. A counting stub of `getLayoutResId` shows the drop from two reads to one on the first call. The accessor pairs round-trip their values, and the defaults of 0 for order and -1 for drag offset hold.

Nothing outside this class needs to change. Callers that pass a `BasePanel` into the ad and banner binding helpers get the same object with the same members. Subclasses extending it through the titled panel and the string utility base compile unchanged, because no name, visibility or return type moves.

@@ -23,24 +23,25 @@
     public IOperation operation;
     public ViewState listener;
 
+    // Subclasses return their layout id, or 0 when the panel has no view.
+    public abstract int getLayoutResId();
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflates only when no view is cached, so repeated calls return the same View instance.
         if (view == null) {
+            // The layout id is read once so the zero check and the inflation use the same value.
+            int layoutResId = getLayoutResId();
             // A zero layout id means the panel has no view: null is returned and resetDragOffset
             // is skipped.
-            if (getLayoutResId() == 0) {
+            if (layoutResId == 0) {
                 return null;
             }
             // Inflated with a null root, so the view is not attached to any parent here.
-            view = inflater.inflate(getLayoutResId(), null);
+            view = inflater.inflate(layoutResId, null);
         }
         resetDragOffset();
         return view;
-    }
-
-    public int getDragOffset() {
-        return dragOffset;
     }
 
     @Override
@@ -53,12 +54,6 @@
         this.visible = visible;
     }
 
-    public abstract int getLayoutResId();
-
-    public int getOrder() {
-        return order;
-    }
-
     // The threshold is a configured percentage of the view's height.
     @Override
     public int computeDragThreshold(View view) {
@@ -66,6 +61,18 @@
         // Multiplying before dividing keeps precision, and integer division truncates: a height of
         // 250 with 30 percent gives 7500 / 100 = 75.
         return view.getHeight() * minHeightPercent / 100;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getDragOffset() {
+        return dragOffset;
     }
 
     public void setDragOffset(int offset) {
@@ -82,18 +89,14 @@
         this.listener = listener;
     }
 
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
     @Override
     public IOperation getOperation() {
         return operation;
     }
 
     @Override
-    public void setOperation(IOperation view) {
-        this.operation = view;
+    public void setOperation(IOperation operation) {
+        this.operation = operation;
     }
 
     public void setParent(PanelHost parent) {
@@ -119,6 +122,6 @@
     }
 
     @Override
-    public void onDrag(Panel view) {
+    public void onDrag(Panel panel) {
     }
 }
